The constellation screen forgets the user's star sign. Each time it is opened anew, the constellation choice starts empty, and the user has to go through the bottom dialog again before a fortune can be requested. A person's sign does not change, so this is a wasted step on every visit.

The screen should remember the last constellation picked on this device and have it already chosen and shown the next time, including after an app restart. Picking another sign replaces it. The date should still be chosen afresh. A first-time user should see the screen as it is today.

The two choices live in plain fields, star and dateStr, and both begin as an empty string that means "not chosen yet". The only thing that gives star a value is the adapter's click listener in initAdapter, which assigns the tapped name, writes it into tvChooseStar and dismisses the dialog. Nothing outlives the fragment instance, so a new instance always starts from the empty string. MainActivity registers the screen by class under "星座运势", so nothing there carries a choice in, and the fragment has to recover it alone.

The two choices are not alike, and that decides the scope. A constellation is a stable fact about the person, while the date is what they want to vary from one query to the next. If I also brought back an old date, someone who presses the query button without looking would get a fortune for a day they did not mean. So only star is remembered, and dateStr keeps starting empty.

For storage I use SharedPreferences from the platform. One short string needs nothing heavier, and it survives a process restart, which saved instance state would not do when the user simply closes the app and comes back later. The preferences object is obtained lazily through requireContext(), and its first use is in initView, where the fragment should already be attached because the binding is in use there. The file name and key are private constants in a companion object, so the read and the write cannot drift apart.

I save at the moment of picking and not after a successful query. The tap is the user's explicit statement of their sign, and tying it to the request would lose the choice whenever the date is left unset or the request fails. Saving uses apply(), which updates the in-memory values at once and writes to disk in the background, so the click handler does not wait. A later tap overwrites the earlier value under the same key, which gives the replacement behaviour without further work.

Restoring needs a check. Today a name can only reach star from the shared constellation list, and the comment in initAdapter states that as a guarantee. Other code here probably leans on it by looking up the name's position in that list, where a missing name would give -1. A saved string could break the guarantee if a later release renames an entry, so restoreStar ignores any name that is no longer in constellation. The user then sees the unchosen state and picks again, which is the right fallback.

Take a user who picks 狮子座, assuming that name is in the list, and then reopens the app. At present star is "" again, tvChooseStar keeps its layout text, and the query button's comparison against "" blocks the request until the dialog has been used. With the new lines, the tap stores 狮子座, and on the next visit restoreStar reads it, finds it in constellation, and sets both star and tvChooseStar to it. Only the date is left to choose. With nothing saved, getString returns null, restoreStar returns early, and star remains "".

The field and its label have to agree, so both the tap and the restore go through one small applyStar function. Without it, a restore could set star and leave the label blank, and the query would use a sign the user was never shown. The call sits in initView, so the label is also filled again if the view is rebuilt for the same fragment. Three comments need care as well: the header's account of who writes the fields, the note on the empty string, and the list guarantee in initAdapter.

A test should pin down four cases: no saved value leaves star empty; a saved name from the list fills both the field and the label; a saved name outside the list is ignored; and picking a second sign after a first restores the second. It is also worth asserting that the date is still unchosen after a restore, since that separation is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a constellation from a bottom dialog and a date from a wheel picker, then
  * requests a fortune through RequestAPIUtil.getStarBeans and fills a result panel. The fields star
- * and dateStr hold the two choices. The picker and dialog callbacks write them, and the query
+ * and dateStr hold the two choices. The picker and dialog callbacks write them, initView also fills
+ * star with the constellation saved on an earlier visit, if there is one, and the query
  * button reads them; a request is sent only when both are non-empty. After a result is shown, the
  * query button reads "再次查询", and pressing it again returns to the choice panel without sending a
  * request. An information-flow ad is loaded into binding.ad in initView and released in onDestroy.
  */
 package com.galvivex.module_tianxing.ui.person
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -45,8 +47,14 @@
      */
     private val starAdapter by lazy { StarAdapter() }
     /**
+     * Holds the last picked constellation between visits. The date is deliberately not kept.
+     */
+    private val starPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * An empty string means "not chosen yet"; the query button compares against "" for both
-     * fields.
+     * fields. restoreStar() may fill star before the user picks anything.
      */
     private var star: String = ""
     private var dateStr: String = ""
@@ -120,6 +128,7 @@
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
+        restoreStar()
         binding.clChooseStar.setOnClickListener {
             starDialog()
         }
@@ -166,14 +175,38 @@
     }
 
     private fun initAdapter() {
-        // Items come from the shared constellation list, so any name stored in star is an element
-        // of it.
+        // Items come from the shared constellation list and restoreStar() checks against the same
+        // list, so any name stored in star is an element of it.
         starAdapter.setNewData(constellation)
         starAdapter.setOnClickListener {
-            star = it
-            binding.tvChooseStar.text = it
+            applyStar(it)
+            starPreferences.edit().putString(KEY_LAST_STAR, it).apply()
             starDialog.dismiss()
         }
+    }
+
+    /**
+     * Chooses the constellation saved on an earlier visit. A name that is no longer in the
+     * constellation list is ignored, which leaves the choice empty.
+     */
+    private fun restoreStar() {
+        val savedStar = starPreferences.getString(KEY_LAST_STAR, null) ?: return
+        if (savedStar in constellation) {
+            applyStar(savedStar)
+        }
+    }
+
+    /**
+     * Keeps the star field and the text in the choice panel in step.
+     */
+    private fun applyStar(name: String) {
+        star = name
+        binding.tvChooseStar.text = name
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "star_fragment"
+        const val KEY_LAST_STAR = "last_star"
     }
 
     private fun starDialog() {
